When a native ad is bound again, as happens in a recycled list, the earlier bindings stay half alive. The ad's previous view still reacts to clicks and still reports being shown for it. If a view has been handed to another ad, a late image download of the first ad still lands in it, so one ad shows another's picture.

An ad should have one view, and a view one ad, the latest binding winning. Images already downloaded should appear immediately on rebinding and not be requested again. The image listener should hear only about the latest binding's download.

bindAd treats every binding as if it were the first one. It overwrites the view field, fills the new NativeAdView, installs a click listener and an onShownChanged callback on it, and launches an image load. Nothing happens to the view that the field held before, and nothing happens to the ad that the incoming view was showing. In a list that recycles its rows both cases are ordinary: an ad scrolls away and returns in another row, and a row that showed one ad is given to the next.

The first case is an ad that moves from view A to view B. After the second bindAd the field holds B, but A still has the click lambda that calls handleClick and still has ::onViewShownChanged of the same ad. Clicking A therefore still counts as a click on an ad that the host has moved elsewhere, and A becoming visible still feeds the ad's impression logic.

The second case is worse, because the user sees it. Suppose ad one is bound to A and its download is slow, and the host then binds ad two to A. Ad two replaces the click listener and the shown callback, but ad one's view field still points to A. When ad one's download finishes, loadImages finds a non-null view, puts ad one's icon into adIcon, and replaces the content of adMedia with ad one's bitmap. A then shows ad two's title beside ad one's picture, unless ad two's images happen to arrive later and cover it.

The cause is that the link between ad and view is known on one side only. The ad knows its view, but the view does not know its ad, so a new ad cannot tell the old one that it has lost its place. I want the link to run both ways, with bindAd ending whatever stood before on either side. The view field then is non-null only while the ad really owns that view, and loadImages needs no extra check.

To store the view's side I use a keyed tag on the view, wrapped in a private extension property, with R.id.adMedia as the key because it is a resource id that this class already uses. A static map from view to ad would need weak references to avoid keeping views alive. Comparing the onShownChanged callback with our own would also work, but it breaks as soon as something else sets that callback. The tag adds no new lifetime problem, since the click listener on the view already holds the ad.

Releasing a view means clearing the field, the tag and the click listener, and giving onShownChanged an empty lambda. I assign an empty lambda rather than null because it is valid whether or not the property is nullable. I leave the released view's texts and pictures alone: a recycled row is about to be filled by its next binding, and bindAd calls clean() on the view at that point. Blanking a view that the host may still have on screen would be a separate decision.

Image loading needs two changes. Today each bindAd starts a load for both images, even when their bitmaps are already in adData, and the bound view gets them only after a trip through the coroutine. I set whatever bitmaps exist directly during bindAd, and pass the loader only the items whose bitmap is null. When nothing is missing, the loader is not called at all.

The coroutine still runs in that case and still ends in loadImages on the main dispatcher. That is deliberate: a host may call setImageLoadingListener just after bindAd, and a synchronous callback would reach it too early. The cost is that adMedia gets its ImageView built a second time with the same bitmap, which is harmless. I prefer that to a second path which notifies the listener differently.

A load still running for an earlier binding of the same ad is cancelled when a new one starts. Otherwise two loads would fetch the same files and the listener would be told twice. Since bindAd and the body of withContext(Dispatchers.Main) both run on the main thread, a job cancelled in bindAd cannot slip its callback in afterwards. A partly finished download may be restarted, which I accept. I do not cancel the load of an ad that another ad has displaced: its bitmaps are useful for its next binding, and its listener is still told as it is today.

That last point shapes loadImages. It now returns early when view is null, and after this change the field is null for a displaced ad, so keeping the early return would silence its listener. I therefore split the work: showing the bitmaps happens only if there is a view, while the listener is told regardless. An ad whose media is not an ImageItem still gets no callback, a null bitmap still means onImageLoadFailed, and otherwise onImageLoaded(null) is called.

Take ad one with a 640 by 360 image, bound to A, and ad two bound to A before the download ends. Under the present lines, ad one's loadImages removes the children of A's adMedia and adds an ImageView with its 640 by 360 bitmap. Under the new lines, ad two's bindAd releases ad one first, so ad one's view is null, A is untouched and ad one's listener still gets onImageLoaded(null). If ad one is then bound to B, its bitmap is in B before bindAd returns, and the loader is skipped as long as its icon is loaded too.

Tests should pin down both directions: after A then B, a click on A does nothing and a click on B is handled; after ad two takes A, ad one's late load leaves A's media alone but reaches its listener. A third test should rebind an ad to the same view A, where the release runs first and A must end up clickable and owned again. A fourth should bind twice during one slow download and expect a single listener call. The signatures of handleClick, loadImages and onViewShownChanged stay the same, because several click handler classes call handleClick directly.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.elsator.ads.nativeads.NativeAd
@@ -22,13 +23,23 @@
 /**
  * A native ad built from a mapped [AdResponse]: its assets for the host's layout, the binding into
  * a [NativeAdView] (texts, icon, image and click by the layout's ad ids), and the impression and
- * click reports.
+ * click reports. An ad has at most one view and a view shows at most one ad: a new binding ends
+ * the earlier ones on both sides.
  */
 internal class NativeAdImpl(val adData: AdResponse) : AbstractAdImpl(adData.info, adData.events), NativeAd {
 
     internal var adEventListener: NativeAdEventListener? = null
     private var imageListener: NativeAdImageListener? = null
+    // The view this ad is bound to; null again once the view is given to another ad.
     private var view: NativeAdView? = null
+
+    // The image download of the latest binding.
+    private var imagesJob: Job? = null
+
+    // The ad a view is bound to, kept as a tag of the view (the media's id only serves as the key).
+    private var NativeAdView.boundAd: NativeAdImpl?
+        get() = getTag(R.id.adMedia) as? NativeAdImpl
+        set(value) = setTag(R.id.adMedia, value)
 
     override val assets: NativeAdAssets
         get() = NativeAdAssets(
@@ -65,10 +76,14 @@
 
     /**
      * Fills the view's ad texts, makes it clickable and visible, and reports the impression once
-     * it is fully shown. The images are downloaded first and set when they arrive.
+     * it is fully shown. Images downloaded earlier are set at once, the missing ones when they
+     * arrive. The view this ad had before and the ad this view showed before are let go first.
      */
     override fun bindAd(view: NativeAdView) {
+        releaseView()
+        view.boundAd?.releaseView()
         this.view = view
+        view.boundAd = this
         view.clean()
         view.findViewById<TextView>(R.id.adTitle)?.text = adData.title
         view.findViewById<TextView>(R.id.adDescription)?.text = adData.description
@@ -79,23 +94,53 @@
         view.setOnClickListener { handleClick(it.context, view) }
         view.onShownChanged = ::onViewShownChanged
         view.visibility = View.VISIBLE
-        eventSender.scope.launch {
-            ImageLoader(info.id).loadAll(listOfNotNull(adData.media as? ImageItem, adData.image).toTypedArray())
-            withContext(Dispatchers.Main) { loadImages() }
-        }
+        showImages(view)
+        loadMissingImages()
         if (view.isFullyShown) onViewShownChanged(true)
     }
 
-    /** Sets the downloaded icon and image into the bound view and tells the image listener. */
+    // Ends the binding to the current view, if there is one: the view no longer reports or opens
+    // this ad. What it shows stays until its next binding.
+    private fun releaseView() {
+        val released = view ?: return
+        view = null
+        released.boundAd = null
+        released.setOnClickListener(null)
+        released.onShownChanged = {}
+    }
+
+    // Downloads the images that have no bitmap yet; a download still running for an earlier
+    // binding of this ad is cancelled, so the listener hears only about the latest one.
+    private fun loadMissingImages() {
+        val missing = listOfNotNull(
+            (adData.media as? ImageItem)?.takeIf { it.bitmap == null },
+            adData.image?.takeIf { it.bitmap == null },
+        )
+        imagesJob?.cancel()
+        imagesJob = eventSender.scope.launch {
+            if (missing.isNotEmpty()) ImageLoader(info.id).loadAll(missing.toTypedArray())
+            withContext(Dispatchers.Main) { loadImages() }
+        }
+    }
+
+    /**
+     * Sets the downloaded icon and image into the bound view, if the ad still has one, and tells
+     * the image listener either way.
+     */
     fun loadImages() {
-        val boundView = view ?: return
+        view?.let { showImages(it) }
+        val image = adData.media as? ImageItem ?: return
+        if (image.bitmap == null) {
+            imageListener?.onImageLoadFailed()
+        } else {
+            imageListener?.onImageLoaded(null)
+        }
+    }
+
+    // Sets the icon and the image into the view, each only if it is downloaded.
+    private fun showImages(boundView: NativeAdView) {
         adData.image?.bitmap?.let { boundView.findViewById<ImageView>(R.id.adIcon)?.setImageBitmap(it) }
-        val image = adData.media as? ImageItem ?: return
-        val bitmap = image.bitmap
-        if (bitmap == null) {
-            imageListener?.onImageLoadFailed()
-            return
-        }
+        val bitmap = (adData.media as? ImageItem)?.bitmap ?: return
         boundView.findViewById<MediaAdView>(R.id.adMedia)?.let { media ->
             media.removeAllViews()
             media.addView(ImageView(media.context).apply {
@@ -103,7 +148,6 @@
                 setImageBitmap(bitmap)
             })
         }
-        imageListener?.onImageLoaded(null)
     }
 
     /** The first time the bound view is fully shown the impression is reported (later ones send nothing). */
